Reading a GifDrawableTransformation from JSON always builds a new instance. The wrapped transformation is read with an adapter resolved from its declared type alone, even though writing picks the adapter from the runtime value. This makes it hard to restore saved state onto a transformation the app has already set up with its concrete wrapped transformation. Callers need a way to read JSON into an existing instance. Members missing from the JSON should keep their current values, and a wrapped value already present should guide how its JSON is read, the same way it guides writing. Plain reads must behave exactly as they do today.

The adapter has two sides that do not mirror each other. On the write side, the wrapped member's adapter comes from TypeAdapterResolver.getAdapter(gson, typeToken, wrapped). That call receives the current value, so it can probably choose an adapter that fits the concrete transformation actually held. On the read side there is no value to consult. The code calls gson.getAdapter(new TransformationTypeToken()) and reads whatever that adapter produces. The token describes Transformation<Bitmap>, which is an interface, so the adapter gson returns for it probably cannot rebuild the concrete class that was written out.

For a fresh object that gap cannot be closed without changing what gets stored, and the stored format has to stay as it is. But callers often do have the concrete type to hand. A caller that configures a GifDrawableTransformation and later wants to restore persisted state onto it already holds a wrapped value of the right class. Today that caller cannot use this adapter for the job. read always starts from new GifDrawableTransformation() and throws away anything the caller had.

So I want a second entry point that reads into an instance the caller supplies. I'll call it readInto, with the JsonReader and a target. It walks members exactly as read does, in any order, turning each name into an id with fieldNameReader.readFieldId and skipping ids it does not know. The difference is which adapter reads the wrapped member. If the target already holds a wrapped value, that value goes to TypeAdapterResolver.getAdapter together with a TransformationTypeToken, just as write does, so reading and writing resolve adapters symmetrically. If the target holds nothing, the reader comes from gson.getAdapter with the token, the same as today.

read itself becomes a one-line delegation: readInto(in, null). A null target means a new GifDrawableTransformation is created after the null check, so the order of work is unchanged. I deliberately pass no hint when there is no caller-supplied target. That keeps read byte-for-byte equivalent in behaviour even if the no-argument constructor sets wrapped to something. The hint only ever comes from an instance the caller handed over. The current value is taken from the target just before the member is read, under the condition target != null.

A simpler option would be to always call TypeAdapterResolver.getAdapter on the read side and pass it whatever transformation.wrapped holds at that moment, null included. The write side already does that with a null wrapped. But I do not know what the resolver does with a null value on the read path. It probably falls back to the token, but it has to be checked. Keeping gson.getAdapter for the no-hint case removes that uncertainty for every existing caller. So the choice lives in a small private helper, wrappedReader, which takes the gson instance, the owning transformation and the current value, and returns the raw TypeAdapter to read with.

One edge case comes straight from write's own condition. write leaves wrapped out when it is the same object as the transformation. A target whose wrapped points back at itself must not become a hint. Otherwise the resolver would probably hand back an adapter for GifDrawableTransformation, and the member's value would be read as a nested GifDrawableTransformation instead of a Transformation<Bitmap>. The helper therefore treats current == null and (Object) owner == current the same way, falling back to gson.getAdapter with the token.

The null cases need defining. If the whole value is JSON null, readInto skips it and returns null, which is what read does today. The target is left untouched rather than cleared, because a null document says nothing about individual members. If the wrapped member itself is JSON null, the existing branch still sets wrapped to null and calls nextNull, so a merge can clear the field explicitly. The comment there stays true. If the wrapped member is absent, the loop never reaches case 1866, so a merged target keeps its wrapped value and a fresh one keeps whatever the constructor gave it.

Duplicate wrapped members are possible in hand-written JSON. With a target, the second occurrence is read using the value produced by the first as its hint, because the current value is re-read from the target each time. That is consistent with write-side resolution and needs no special handling. Unknown ids still go through skipValue, so trailing members still parse.

Two examples. Take a JSON object with a single member whose name the FieldIdReader maps to 1866, holding an object. Today read creates a new instance and reads that object with the adapter gson.getAdapter returns for TransformationTypeToken. After the change, read does exactly the same. readInto with a target whose wrapped is a concrete Transformation<Bitmap> reads the same object with the adapter TypeAdapterResolver.getAdapter(gson, typeToken, thatValue) gives, stores the result in target.wrapped, and returns the target. Second, take an empty object {}. read returns a new instance as before. readInto returns the target with its wrapped untouched, where today there is no way to get anything but a fresh instance.

Nothing changes on the write path or in the stored format. write keeps its field id, its self-reference check and its resolver call. The new method is public and final like the existing overrides. read's signature is unchanged, so code that uses this as a raw TypeAdapter behaves as before. No import is needed, since GifDrawableTransformation, Transformation, Bitmap, TypeAdapter and TypeAdapterResolver are all imported already. The header comment at the top has to grow a sentence about readInto, because it currently describes only read as filling members.

Tests should pin down several things. read on an object with the wrapped member yields the same result as before. read on JSON null returns null. readInto with a null target behaves like read. readInto on {} returns the same target instance with wrapped unchanged. readInto with a JSON null member clears wrapped. readInto on a top-level null returns null and leaves the target unchanged. When the target's wrapped is non-null and not the target itself, the resolver-chosen adapter does the reading, which a test can observe through a value that only the concrete adapter can produce. A self-referencing wrapped falls back to the token-based adapter.

@@ -4,6 +4,9 @@
  * JsonKeyWriter. It delegates the value to an adapter that TypeAdapterResolver obtains with a
  * TransformationTypeToken. read walks the object's members and turns each name into a numeric id
  * with the FieldIdReader. It fills wrapped from the id it knows and skips every other member.
+ * readInto does the same into an instance the caller supplies, so members absent from the JSON
+ * keep their current values. When that instance already holds a wrapped transformation, the
+ * value is read with the adapter TypeAdapterResolver picks for it, as write does.
  */
 package serialization;
 
@@ -72,12 +75,28 @@
     public final Object read(JsonReader in)
         throws IOException
     {
+        // A null target makes readInto fill a new instance, with no value to guide the reader.
+        return readInto(in, null);
+    }
+
+    /**
+     * Reads a GifDrawableTransformation into target and returns it. Members missing from the
+     * JSON keep the values target already has. A null target means a new instance is filled, as
+     * read does. A JSON null is consumed and null is returned; target is then left untouched.
+     */
+    public final GifDrawableTransformation readInto(JsonReader in, GifDrawableTransformation target)
+        throws IOException
+    {
         if (in.peek() == JsonToken.NULL)
         {
             in.skipValue();
             return null;
         }
-        GifDrawableTransformation transformation = new GifDrawableTransformation();
+        GifDrawableTransformation transformation = target;
+        if (transformation == null)
+        {
+            transformation = new GifDrawableTransformation();
+        }
         Gson gson = this.gson;
         FieldIdReader fieldNameReader = fieldReader;
         in.beginObject();
@@ -107,9 +126,11 @@
             case 1866: 
                 if (flag)
                 {
-                    // gson.getAdapter resolves the reader from a new TransformationTypeToken, and
-                    // the value it reads replaces wrapped.
-                    transformation.wrapped = (Transformation)gson.getAdapter(new TransformationTypeToken()).read(in);
+                    // Only a caller-supplied instance offers its current wrapped value as a hint;
+                    // a fresh instance is always read with the TransformationTypeToken adapter.
+                    // The value read replaces wrapped.
+                    Transformation<Bitmap> current = target != null ? transformation.wrapped : null;
+                    transformation.wrapped = (Transformation)wrappedReader(gson, transformation, current).read(in);
                 } else
                 {
                     // A JSON null clears wrapped. nextNull then consumes the token; if it stayed,
@@ -123,4 +144,17 @@
         in.endObject();
         return transformation;
     }
+
+    // Picks the adapter that reads a wrapped value. A current value that is neither null nor the
+    // owning transformation lets TypeAdapterResolver choose, as write does. Otherwise, including
+    // the self-reference that write leaves out, gson.getAdapter resolves it from the type token.
+    private TypeAdapter wrappedReader(Gson gson, GifDrawableTransformation owner, Transformation<Bitmap> current)
+    {
+        TransformationTypeToken typeToken = new TransformationTypeToken();
+        if (current == null || (Object) owner == current)
+        {
+            return gson.getAdapter(typeToken);
+        }
+        return TypeAdapterResolver.getAdapter(gson, typeToken, current);
+    }
 }
